Numeric report columns do not print in the report's own look. A column whose alignment code is ALIGN_NUMERIC gets a blank default text style for both its heading and its cells, while right-aligned columns get the shared report styles. Numeric columns should print right-aligned in those same styles, heading and cells alike. The facts about a column are also spread over four separately built arrays that only match by index, which makes such gaps easy to miss, so each column should be handled as one unit. Widths, other alignments, unknown codes and error messages stay as they are.

The gap I start from is the numeric column. The comment in getHeaderStyle says plainly that any code other than center, left or right gets a plain new JCTextStyle, and it gives ALIGN_NUMERIC as the example. getStyle, which picks the style for body cells, starts from the same plain new style, and its right-aligned case answers only to ALIGN_RIGHT. So a report that marks a column as numeric, which is the most specific thing it can say about a column of figures, gets less formatting than one that simply asks for right alignment.

The effect is easy to picture. The heading and cells of such a column carry none of the settings held in the shared DocumentPrt styles, whatever font and spacing those define, and nothing asks for the figures to sit against the right edge. Next to a column printed with rightData, the numeric one probably looks like it comes from another document. For amounts and counts this matters, because a reader compares figures by their last digits.

The other half of the problem is how column facts reach the table. flowSection calls getColumnWidths, getColumnHeaders, getColumnHeaderStyles and getColumnStyles, each of which walks the section's columns again and returns its own array. createTable then takes three of these arrays as separate parameters, and fillTable takes the fourth. Only the comment in flowSection explains why index ii means the same column in all of them. No single place shows what a column consists of, and that is how a code handled by neither style method can go unnoticed.

So I want one small private class, SectionColumn, holding the width in inches, the header text, the header style and the cell style. A single method, getColumns, fills an array of them, and both createTable and fillTable receive that array. I keep it as plain fields with no accessors, since nothing outside this class has any use for it and it lives only while one section is being laid out.

For the numeric code itself I let ALIGN_NUMERIC share the ALIGN_RIGHT case in both style methods. The alternative is a dedicated numeric style, built here or added next to the others in DocumentPrt. Building one here would mean guessing at fonts and paragraph settings that belong with the shared styles, and adding one elsewhere widens the work for no visible gain. Reusing rightColumnTitle and rightData gives numeric columns exactly the look that right-aligned ones already have.

I also consider doing only that: two extra case labels and nothing more. It would repair the symptom, but it leaves the four passes and the index agreement in place, and the next column property would need a fifth array and another parameter. The reverse, folding both style methods into one, does not work well either. The heading and the cells have separate alignment codes, read through getSectionColumnHeaderAlignment and getSectionColumnAlignment, so two lookups are still needed for each column.

Take a section with two columns: the first 144 points wide with ALIGN_LEFT for heading and cells, the second 72 points wide with ALIGN_NUMERIC for both. Under the present lines the widths become 2.0 and 1.0 inches, but the second entry of the header style array is a fresh JCTextStyle, and so is the second entry of the cell style array. A cell holding "1,250" in that column is therefore printed with a blank default style.

With the new lines the same section gives two SectionColumn objects with widths 2.0 and 1.0. The first resolves its styles as before. The second has headerStyle set to rightColumnTitle and style set to rightData, so the cell "1,250" goes to the table with the shared right-aligned data style. If the report asks for a numeric column under a left-aligned heading, only the cells change, because the heading still follows its own code.

The error behaviour needs care, as merging the passes could easily shift it. getColumnWidths catches a NullPointerException from the column count or a width and throws an Exception reading "Section index 3 out of range" for section 3. The header and style passes have no such catch, so their failures leave them as plain NullPointerExceptions. If I put every lookup inside the one try block, a missing heading would start to be reported as a bad section index.

For that reason getColumns works in two steps. The count and all the widths are read inside the try block, with the message unchanged, and the headings and styles are read afterwards in a second loop outside it. That also keeps every width lookup ahead of every heading lookup, so a report that fails on both still fails on the width first. The only shift in order is that heading and alignment lookups now alternate column by column, which should not matter to a report that merely answers questions.

A null heading is the neighbouring case. Today it is stored without complaint and fails later in createTable, when length() is called on it. The new lines store it in the header field and call length() on it in the same loop, so it fails at the same point. An empty heading still leaves its cell unprinted. I do not want to soften either of these here, because the task is about how columns look and not about accepting incomplete reports.

createTable needs one adjustment for the library. JCUnit.doublesToMeasures takes the widths as a single array, so createTable copies them out of the columns before constructing the JCPageTable. That is a short loop over columns.length, and it is the one place where the parallel form is still required. The title span uses columns.length where it used the number of header titles, which is the same number since both come from the section's column count.

Sharing the style objects has a consequence I accept: rightColumnTitle and rightData are common objects, so a later change to one of them now reaches numeric columns as well, which is what the task wants. A code that matches none of the four alignments still gets the plain new style. Row height is less certain. If the shared styles use another font size or spacing than the default, a long numeric table could break across pages at a different row. The preview and printer engines both construct PrintEnginePrt with the same three arguments, so the two should at least stay consistent with each other.

A test should pin down the style choice first: a section with an ALIGN_NUMERIC column should print heading and cells with the same style objects as an ALIGN_RIGHT column, and an unrecognised code should still give a plain style. It should also cover a numeric cell column under a left-aligned heading. Two failure cases are worth holding fixed: a NullPointerException from a width lookup still names the section index, and one from a heading lookup does not use that message. The existing test reads a page count from the finished document, so it has to be checked against any fixture that uses numeric columns.

@@ -87,17 +87,14 @@
 	{
 		try
 		{
-			// The width, header and style arrays are all sized from getSectionColumnCount, so
-			// column index ii in fillTable lines up with styles[ii].
-			double[] columnWidths = getColumnWidths(sectionIdx, data);
-			String[] columnHeaders = getColumnHeaders(sectionIdx, data);
-			JCTextStyle[] columnHeaderStyles = getColumnHeaderStyles(sectionIdx, data);
-			JCTextStyle[] columnStyles = getColumnStyles(sectionIdx, data);
-
-			JCPageTable table = createTable(data.getSectionName(sectionIdx), columnWidths, columnHeaders, columnHeaderStyles,
+			// One entry per report column, in report order, so column index ii in fillTable lines
+			// up with columns[ii].
+			SectionColumn[] columns = getColumns(sectionIdx, data);
+
+			JCPageTable table = createTable(data.getSectionName(sectionIdx), columns,
 											getAlignment(data.getSectionAlignment(sectionIdx)));
 
-			fillTable(sectionIdx, table, columnStyles, data);
+			fillTable(sectionIdx, table, columns, data);
 			flow.print( table );
 
 			// Now add the embeddedComponent, if any
@@ -130,14 +127,18 @@
 
 	}
 
-	private JCPageTable createTable(String title, double[] columns, String[] headerTitles, JCTextStyle[] headerStyles,
-	                                int sectionAlignment)
+	private JCPageTable createTable(String title, SectionColumn[] columns, int sectionAlignment)
 	{
 		JCFrame frame = null;
 
-		// Widths arrive in inches from getColumnWidths and are converted to measures; both border
-		// directions are blanked.
-		JCPageTable table = new JCPageTable( getDocument(), JCUnit.doublesToMeasures( JCUnit.INCHES, columns) );
+		// The page table takes its widths as one array. Each column holds its width in inches,
+		// converted to measures here; both border directions are blanked.
+		double[] widths = new double[columns.length];
+		for(int i = 0; i < columns.length; i++)
+		{
+			widths[i] = columns[i].width;
+		}
+		JCPageTable table = new JCPageTable( getDocument(), JCUnit.doublesToMeasures( JCUnit.INCHES, widths) );
 		table.setAlignment(sectionAlignment);
 		table.setVerticalBorders(JCDrawStyle.BLANK);
 		table.setHorizontalBorders(JCDrawStyle.BLANK);
@@ -145,34 +146,47 @@
 		JCPageTable tableHeader = table.createHeaders();
 		// Header row 0 spans every column and holds the title in the tableTitle style. Row 1 holds
 		// the column titles, and any empty title leaves its cell unprinted.
-		tableHeader.spanCells(0,0,1,headerTitles.length);
+		tableHeader.spanCells(0,0,1,columns.length);
 		tableHeader.printToCell(0,0,tableTitle,title);
 
-		for(int i = 0; i < headerTitles.length; i++)
-		{
-			if(headerTitles[i].length() > 0)
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(columns[i].header.length() > 0)
 			{
-				tableHeader.printToCell(1,i,headerStyles[i], headerTitles[i]);
+				tableHeader.printToCell(1,i,columns[i].headerStyle, columns[i].header);
 			}
 		}
 		return table;
 	}
 
 	/**
-	 * Returns an array of column widths for the section. If the section index is invalid
+	 * What the report says about one column of a section, gathered before the table is built.
+	 */
+	private static class SectionColumn
+	{
+		/** Width in inches. */
+		double width;
+		String header;
+		JCTextStyle headerStyle;
+		JCTextStyle style;
+	}
+
+	/**
+	 * Returns the columns of the section, in report order. If the section index is invalid
 	 * an exception is thrown.
 	 */
-	private double[] getColumnWidths(int sectionIdx, IReportPrt data)throws Exception
-	{
-		double[] cWidths = null;
+	private SectionColumn[] getColumns(int sectionIdx, IReportPrt data)throws Exception
+	{
+		SectionColumn[] columns = null;
 		try
 		{
 			// Widths are stored in points, so 144 points becomes 2.0 inches.
-			cWidths = new double[data.getSectionColumnCount(sectionIdx)];
-			for(int i = 0; i < data.getSectionColumnCount(sectionIdx); i++)
+			columns = new SectionColumn[data.getSectionColumnCount(sectionIdx)];
+			for(int i = 0; i < columns.length; i++)
 			{
+				columns[i] = new SectionColumn();
 				// Convert from points to inches (72 points = 1 inch)
-				cWidths[i] = data.getSectionColumnWidth(sectionIdx,i) * (1.0/72.0);
+				columns[i].width = data.getSectionColumnWidth(sectionIdx,i) * (1.0/72.0);
 			}
 		}
 		catch(NullPointerException e)
@@ -181,44 +195,23 @@
 			// index.
 			throw new Exception("Section index " + intToStr.format(sectionIdx) + " out of range");
 		}
-		return cWidths;
-	}
-
-	private String[] getColumnHeaders(int sectionIdx, IReportPrt data)
-	{
-		String[] cTitles = new String[data.getSectionColumnCount(sectionIdx)];
-		for(int i = 0; i < data.getSectionColumnCount(sectionIdx); i++)
-		{
-			cTitles[i] = data.getSectionColumnHeader(sectionIdx,i);
-		}
-		return cTitles;
-	}
-
-	private JCTextStyle[] getColumnHeaderStyles(int sectionIdx, IReportPrt data)
-	{
-		JCTextStyle[] cStyles = new JCTextStyle[data.getSectionColumnCount(sectionIdx)];
-		for(int i = 0; i < data.getSectionColumnCount(sectionIdx); i++)
-		{
-			cStyles[i] = getHeaderStyle(data.getSectionColumnHeaderAlignment(sectionIdx,i));
-		}
-		return cStyles;
-	}
-
-	private JCTextStyle[] getColumnStyles(int sectionIdx, IReportPrt data)
-	{
-		JCTextStyle[] cStyles = new JCTextStyle[data.getSectionColumnCount(sectionIdx)];
-		for(int i = 0; i < data.getSectionColumnCount(sectionIdx); i++)
-		{
-			cStyles[i] = getStyle(data.getSectionColumnAlignment(sectionIdx,i));
-		}
-		return cStyles;
+
+		// These lookups stay outside the try, so that a NullPointerException from one of them is
+		// not reported as a bad section index.
+		for(int i = 0; i < columns.length; i++)
+		{
+			columns[i].header = data.getSectionColumnHeader(sectionIdx,i);
+			columns[i].headerStyle = getHeaderStyle(data.getSectionColumnHeaderAlignment(sectionIdx,i));
+			columns[i].style = getStyle(data.getSectionColumnAlignment(sectionIdx,i));
+		}
+		return columns;
 	}
 
 	private JCTextStyle getHeaderStyle(int alignment)
 	{
-		// Any code other than center, left or right, ALIGN_NUMERIC for example, gets this plain
-		// new style. The three aligned cases return the shared DocumentPrt style objects
-		// themselves, so a change to one of them affects every table.
+		// Any code other than center, left, right or numeric gets this plain new style. The
+		// aligned cases return the shared DocumentPrt style objects themselves, so a change to
+		// one of them affects every table. Numeric headers share the right-aligned style.
 		JCTextStyle style = new JCTextStyle();
 
 		switch(alignment)
@@ -232,12 +225,14 @@
 				break;
 
 			case IReportPrt.ALIGN_RIGHT:
+			case IReportPrt.ALIGN_NUMERIC:
 				style = DocumentPrt.rightColumnTitle;
 				break;
 		}
 		return style;
 	}
 
+	// Maps a column's alignment code to its cell style; numeric cells share the right-aligned one
 	private JCTextStyle getStyle(int alignment)
 	{
 		JCTextStyle style = new JCTextStyle();
@@ -253,13 +248,14 @@
 				break;
 
 			case IReportPrt.ALIGN_RIGHT:
+			case IReportPrt.ALIGN_NUMERIC:
 				style = DocumentPrt.rightData;
 				break;
 		}
 		return style;
 	}
 
-	private void fillTable(int sectionIdx, JCPageTable table, JCTextStyle[] styles, IReportPrt data)throws Exception
+	private void fillTable(int sectionIdx, JCPageTable table, SectionColumn[] columns, IReportPrt data)throws Exception
 	{
 		for(int i = 0; i < data.getSectionRowCount(sectionIdx); i++)
 		{
@@ -276,7 +272,7 @@
 					}
 					// Body rows use the data row index directly; the title and column headers live
 					// in the separate header table.
-					table.printToCell(i,ii,styles[ii], val);
+					table.printToCell(i,ii,columns[ii].style, val);
 				}
 				catch(NullPointerException e)
 				{
